Two of the jobs tests can pass for the wrong reason. The logout test never shows that the token worked before logging out, and the device-removal test also passes if the server refuses the token and lists nothing. Both should fail unless the signed-in token is really accepted where it should be, and the device left on screen should be the current one.

Both tests judge the server by the text that serverGet hands back, and that text is not always a body. The logout test itself relies on this: it expects the string "HTTP 401" for the revoked token. So an error arrives as an ordinary string, and nothing stops a check meant for a body from accepting it. That is the common cause of the two weak spots.

In job12 the last server check only asserts that the answer does not contain the other device's name. Suppose the screen revokes the user's own token instead. serverGet then gives "HTTP 401", contains returns false and assertFalse passes, even though the wrong thing was removed. The wait before it only looks for a list of size 1, which is just as true when the current device is the one that disappeared. In job09 the gap is mirrored: if "/v4/accounts" answers "HTTP 401" to this token from the start, the final assertEquals passes without logging out having revoked anything.

I want one small assertion that a given token gets a real answer for a path, used in both tests. It fails when the answer starts with "HTTP ". Comparing with "HTTP 401" alone would be narrower: other error statuses probably come back in the same form, and any of them would also lack the device's name. With the new check, an answer of "HTTP 401" in job12 fails with a message that includes the path and the answer, while a normal token list passes and goes on to the existing check. I could instead look for some expected text in the body, but that would tie the tests to details of the stub's replies that they have no need to know.

In job09 the assertion has to run right after the token is taken and before the settings screen is built, since afterwards the token is meant to be refused. In job12 it belongs after the list has shrunk, just before the check for the missing name. There I also assert that the one device left reports getCurrentDevice() as true. That catches a removal of the wrong row directly on the screen, with a clearer failure than a refused token would give. No existing assertion needs to go or be weakened.

The cost is one extra GET in each test, which should not disturb the stub's state. One assumption still has to be checked: that "/v4/accounts" gives a plain body to a freshly signed-in token. The logout test already depends on that silently, because a 401 afterwards proves a revocation only if the token was good before. What the two tests should pin down together is a change: accepted then refused for logging out, and still accepted with only the other device gone for removal.

@@ -89,6 +89,8 @@
     public void job09_logoutRevokesTheTokenAndRestarts() throws Exception {
         // The token is kept before logging out so it can be tried against the server afterwards.
         String token = session.accessToken;
+        // The refusal at the end only shows a revocation if the same request is accepted now.
+        assertAccepted("/v4/accounts", token);
         MainPreferenceActivity settings = Robolectric.buildActivity(MainPreferenceActivity.class).setup().get();
         PreferenceFragmentCompat prefs = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentByTag("MainPreferenceFragment");
         await(() -> prefs.findPreference("pref_logout") != null);
@@ -102,6 +104,16 @@
         assertFalse(app().session.isRegistered());
         // The revoked token now gets the text "HTTP 401" from the stub server.
         assertEquals("HTTP 401", serverGet("/v4/accounts", token));
+    }
+
+    /**
+     * Fails unless the stub server accepts the token for a GET of the path. serverGet hands back an
+     * error as text such as "HTTP 401", so a check that something is missing from an answer would
+     * also pass on a refused request.
+     */
+    private static void assertAccepted(String path, String token) throws Exception {
+        String answer = serverGet(path, token);
+        assertFalse("GET " + path + " was not accepted: " + answer, answer.startsWith("HTTP "));
     }
 
     @Test
@@ -171,6 +183,12 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The list shrinks to the current device once the server has removed the other.
         await(() -> screen.getDevices().size() == 1);
+        // A list of one is not enough: the device that is left has to be the current one.
+        assertTrue("The current device was removed instead of the other one",
+                screen.getDevices().get(0).getCurrentDevice());
+        // This device's own token must still work, or the name below would be missing merely because
+        // the server refused to list anything.
+        assertAccepted("/v4/tokens", session.accessToken);
         assertFalse(serverGet("/v4/tokens", session.accessToken).contains("Sam's tablet"));
         up(screen);
     }
